Callers can only ask this cipher for its block size, yet in CFB mode the first encrypted block needs far more output room, so a buffer sized from the block size is rejected. Let callers find out how much output space the next block needs.

The only size a caller can read today is the one from `spr___67`, which passes on the wrapped cipher's block size. When `bufOff` is 0, the CFB encryption path demands `2 * blockSize + 2` bytes after `outOff` and throws a `DataLengthException` if they are not there. That figure exists only inside `encryptCfbBlocks`, so anyone allocating an output buffer has to know the formula or run into the exception.

I don't want to make `spr___67` return the larger number. It is an override that reports the block size, and callers probably step through their input with it, so a changing value would break them. A separate public query, `getRequiredOutputSpace`, leaves that contract alone. The first-block check should use the same query, so that the advertised size and the enforced size cannot drift apart.

The larger size applies only when `cfbMode` and `encrypting` are both set and `bufOff` is 0; every other state answers `blockSize`. The answer is room to provide, not bytes produced: a decrypting call may well write less than a block, so the comment has to say that the return value of the processing call still gives the real count. The direction also has to be known, so the query is only meaningful once the cipher is initialised. It reads state and changes none, so asking twice is harmless.

With a 16-byte block, `outOff` 0 and a 16-byte `out`, the first CFB encryption call evaluates 34 > 16 and throws. It still does so with the new check, but the caller can now ask beforehand, get 34 and allocate that. With an 8-byte block the answer is 18. A test should pin 34 before the first encrypted block and 16 after it, 16 for decryption and for the non-CFB mode, and that a buffer of exactly the reported size is accepted while one byte less is refused.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * return the space the next processed block needs in the output array. This is
+     * room to provide, the number of bytes actually produced may be smaller and is
+     * returned when the block is processed. Only meaningful once initialised.
+     *
+     * @return the number of bytes that must be free after the output offset.
+     */
+    public int getRequiredOutputSpace()
+    {
+        if (cfbMode && encrypting && bufOff == 0)
+        {
+            // encrypted IV, two check bytes and the first block
+            return 2 * blockSize + 2;
+        }
+
+        return blockSize;
+    }
+
+    /**
      * Process one block of input from the array in and write it to the out array.
      *
      * @param in
@@ -264,7 +282,7 @@
 
         if (bufOff == 0)
         {
-            if (outOff + 2 * blockSize + 2 > out.length)
+            if (outOff + getRequiredOutputSpace() > out.length)
             {
                 throw new DataLengthException(sprbmb.spr___17(""));
             }
